The completeness title in the CV header misbehaves as it disappears. When a CV drops out of Expert level, the animating line takes its text from the new state. The lower level's title appears briefly in the success colour, or the text goes blank at once if completeness data is gone. The line should leave with the same text it had at Expert level. An Expert CV with a missing or blank title also shows an empty line with its padding above the name; nothing should take up space there. Everything else in the header should stay the same.

The header decides two things about the completeness title separately. Whether it is visible comes from comparing `state.cvCompleteness?.level` with `CvCompletenessLevel.Expert`, and what it says comes from `state.cvCompleteness?.title ?: ""`, read inside the content of `AnimatedVisibility`. Both are read from the same current `state`. That is fine while the title sits on screen, but the two answers drift apart when it has to go away.

The cause is how `AnimatedVisibility` handles an exit. When `visible` turns false it does not drop its content; it keeps composing it until the exit animation has finished. The content here captures `state`, so the recomposition that starts the exit also hands the `Text` the new state's title. The line that is meant to leave is redrawn with text that was never meant to be shown in this place.

Take a state at Expert with the title "Expert CV", followed by one at a lower level with the title "Good CV". Under the present lines `visible` goes from true to false, and for the length of the animation the user sees "Good CV" in `ZaltafenTheme.colors.success`, shrinking away. If the next state has a null `cvCompleteness` instead, the fallback gives "", so the words vanish in one frame and an empty line collapses afterwards. With the new lines, both cases pass null as the title, `shownTitle` falls back to the remembered "Expert CV", and that text fades and shrinks as one piece.

The existing comment claims the empty string only shows when the level is Expert and the title is null. The exit with null completeness contradicts that, so the comment has to go along with the code it describes. The case it does mention is a smaller fault of the same kind: at Expert with a null title, the line is visible, says nothing, and still occupies a caption line plus 8dp of bottom padding above the name.

I want one value to answer both questions. `expertTitle` is the title when the level is Expert and the text is not blank, and null in every other case. Visibility is then simply whether that value is non-null, so a title without text can no longer hold space, and a title from a lower level never reaches the line at all. I treat blank like null because an empty or whitespace-only string leaves the same gap on screen.

What remains is to remember the last real title for the exit. I keep it in a small private composable, `ExpertTitle`, so the remembered value lives beside the only thing that reads it. I store it in a `SideEffect`, after a successful composition, and not by assigning it while composing. While a title is present `title` is used directly and the remembered value is not read, so storing it does not trigger a further recomposition. Once the title is null, the stored value is what the leaving line shows.

I considered keeping the text where it is and only freezing it when the level changes, but that leaves two conditions that must agree. Removing the animation would also hide the symptom, yet animating is plainly the intent here. Driving the visibility from a transition whose current state is the old title would work as well, but it is more machinery than one line of text needs. A remembered string is the smallest thing that does the job.

One detail matters when moving the line into its own function. Inside a `Column`, the call resolves to the `AnimatedVisibility` overload for `ColumnScope`, whose defaults expand and shrink vertically. In a plain top-level composable it would resolve to the general overload, which animates the size in both directions. Declaring `ExpertTitle` as an extension on `ColumnScope` keeps the present motion. Colour, typography and the 8dp bottom padding move over as they are, and the signature of `CvHeaderBasicInfo` does not change.

Other transitions hold up too. If the title changes while the level stays Expert, `title` is non-null and the new text shows at once, as it does now. If the CV returns to Expert in the middle of an exit, the fresh title takes over and the line grows back. If the first state is not Expert, the remembered value is an empty string, but the content is never composed because `visible` starts as false. I use `remember` and not a saveable variant: after a recreation there is no exit in progress, so there is nothing to restore.

A UI test should stop the main clock from advancing on its own, show an Expert state titled "Expert CV", switch to a lower level titled "Good CV", and move forward a few frames. At that point "Expert CV" should exist and "Good CV" should not; after the animation ends, neither should. The same steps with a null `cvCompleteness` should also keep "Expert CV" during the exit. A third case should start at Expert with a blank title and check that the name sits at the same height as it does for a CV with no completeness data.

@@ -1,6 +1,7 @@
 /*
- * Renders the centered header of a loaded CV: a completeness title that animates in only at Expert
- * level, the CV name, an optional location line and an optional employment-status chip. Values
+ * Renders the centered header of a loaded CV: a completeness title shown only at Expert level, the
+ * CV name, an optional location line and an optional employment-status chip. The title animates in
+ * and out, and keeps its last Expert text while it leaves. Apart from that remembered text, values
  * flow one way from CvState.Success into Text and Chip; the chip's tap, passed to
  * onNavigateToEditEmploymentStatus, is the only interaction.
  */
@@ -10,10 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +38,13 @@
     state: CvState.Success,
     onNavigateToEditEmploymentStatus: () -> Unit
 ) {
+    // Null unless the level is Expert and there is text to show, so the title of a lower level
+    // never reaches the header and a missing title takes no space.
+    val expertTitle = state.cvCompleteness
+        ?.takeIf { it.level == CvCompletenessLevel.Expert }
+        ?.title
+        ?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -42,19 +56,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null cvCompleteness makes the comparison null == Expert, which is false, so the
-            // title stays hidden. The empty-string fallback only shows when the level is Expert
-            // but the title is null.
-            AnimatedVisibility(
-                visible = state.cvCompleteness?.level == CvCompletenessLevel.Expert
-            ) {
-                Text(
-                    text = state.cvCompleteness?.title ?: "",
-                    color = ZaltafenTheme.colors.success,
-                    style = ZaltafenTheme.typography.caption,
-                    modifier = Modifier.padding(bottom = 8.dp)
-                )
-            }
+            ExpertTitle(title = expertTitle)
             Text(
                 text = state.cv.name,
                 color = ZaltafenTheme.colors.onSurface,
@@ -89,3 +91,27 @@
         }
     }
 }
+
+// AnimatedVisibility keeps composing its content until the exit animation ends, so a null title
+// falls back to the last one shown. The ColumnScope receiver selects the overload that expands and
+// shrinks vertically.
+@Composable
+private fun ColumnScope.ExpertTitle(title: String?) {
+    var lastTitle by remember { mutableStateOf("") }
+    val shownTitle = title ?: lastTitle
+
+    AnimatedVisibility(visible = title != null) {
+        Text(
+            text = shownTitle,
+            color = ZaltafenTheme.colors.success,
+            style = ZaltafenTheme.typography.caption,
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+    }
+
+    SideEffect {
+        if (title != null) {
+            lastTitle = title
+        }
+    }
+}
